FileCallback serves both the school-code lookup (kind 14) and the document download (kind 16), but the kind it is given is stored and never consulted. Each reply method casts the target on its own, so a callback built with the wrong target or value only fails once a reply arrives, far from the mistake. The pairing should be checked when the callback is created, with a kind other than those two refused, and a reply belonging to the other kind should fail with a message naming both kinds. Callers should get readable names for 14 and 16. Correct uses must behave exactly as now.

The class carries two unrelated jobs behind one constructor that takes two Objects, an int and a boolean. The constructor copies them into fields and does nothing else. The int is supposed to say what the two Objects are, yet none of the four reply methods looks at it. onSuccess assumes the target is a SchoolCodeActivity and, with a saved session, that the value is a String; onError assumes an Activity; onDownloaded and onDownloadFailed assume a MultiTypeListAdapter. The only link between kind and types is prose in the comments.

The cost is where a mistake surfaces. If someone passes a list adapter with kind 14, the object is built happily, a lookup goes out, and the ClassCastException appears in onSuccess or onError when the reply is handled. The stack trace then shows the reply path, not the line that paired the wrong things. A wrong value is worse: the String cast sits in the isLoggedIn branch, so it only fails for users who have a saved session.

I want the casts to happen once, in the constructor, chosen by kind. A switch fills three private typed fields: the code activity and the code for 14, the adapter for 16, with those of the other kind left null. The reply methods then read real types. The public fields kind, target, value and flag stay, with the same contents, since other classes may read them, and the constructor signature stays too.

The obvious alternative is to split this into two classes, one per reply. That would be cleaner in the end, but lookUpSchoolCode takes a FileCallback parameter and ResponseHandler casts its listener to FileCallback, so a split reaches into several other files. Static factories with typed parameters are another option, but until every caller moved over they would leave the open constructor as unchecked as today. Checking inside the constructor protects the existing call sites without touching them.

Moving the casts is not enough on its own. With typed fields, a kind 16 callback that receives onError would have a null activity to hand to the dialog, which is a vaguer failure than the present ClassCastException. So each reply method first checks that the callback is of the kind it serves and throws an IllegalStateException otherwise. That check goes ahead of hideProgress in onError, so a misrouted reply has no side effect before it is refused.

Two inputs show the difference. A FileCallback built from an adapter, a document, 14 and false is accepted today and fails on its first lookup reply; afterwards the constructor itself throws the ClassCastException. A callback correctly built with kind 16 that is sent onError today hides the progress and then fails casting the adapter to Activity; afterwards it stops at once with "Callback of kind 16 got a reply for kind 14".

An undocumented kind deserves a deliberate decision. Today 15 with a SchoolCodeActivity and a String would work for the lookup, simply because nobody reads the number. I would rather refuse it with an IllegalArgumentException than guess from the target's type, because the documentation defines only 14 and 16. The callers I know of pass exactly those: SchoolCodeActivity passes itself, the code and 14, and DocumentClickListener passes the list adapter, the data and 16. It still has to be checked that no other construction site uses a different number. Null arguments pass through the casts as before, so the constructor does not become stricter about them.

For the correct pairings the sequence must stay put. In onSuccess the progress is hidden first, then a saved session goes to loginAutomatically with the same activity, code and true, and otherwise the login screen starts and the code screen finishes. The adapter's activity is still read when a download reply arrives rather than captured in the constructor, so if the adapter's field ever changes in between, the reply sees the current one, as now. I also make the two numbers public constants so call sites can drop the literals when convenient; the literals keep working. The header comment that says each method does its own cast has to change with this.

Tests should pin down the constructor first: 14 with an activity and a String, and 16 with an adapter and any document, are accepted and expose the same public fields; 14 with an adapter, 14 with a non-String value and 16 with an activity throw ClassCastException; 15 throws IllegalArgumentException. Then each reply method should be called on a callback of the other kind, expecting the IllegalStateException and its message. Finally, both branches of onSuccess are worth covering, since the code now reaches loginAutomatically through a typed field instead of a cast.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of reply in one type. The school-code lookup either resumes a saved session or
  * moves on to the login screen. A document download redraws the adapter's rows and opens the file.
- * target and value change meaning with kind, so each method casts them to the types its own kind
- * expects.
+ * target and value change meaning with kind, so the constructor casts them once, to the types that
+ * kind expects, and each method checks that the reply it gets belongs to its kind.
  */
 package callbacks;
 
@@ -25,16 +25,43 @@
  * code), kind 16 a document download (target the MultiTypeListAdapter, value the document).
  */
 public final class FileCallback implements SimpleCallback, DownloadCallback {
+    /** School-code lookup: target is the SchoolCodeActivity, value the code as a String. */
+    public static final int KIND_SCHOOL_CODE = 14;
+    /** Document download: target is the MultiTypeListAdapter, value the document. */
+    public static final int KIND_DOWNLOAD = 16;
+
     public final int kind;
     public final Object target;
     public final Object value;
     public final boolean flag;
+    // target and value under their real types; the fields of the other kind stay null.
+    private final SchoolCodeActivity codeActivity;
+    private final String code;
+    private final MultiTypeListAdapter adapter;
 
+    /**
+     * Throws ClassCastException when target or value does not fit kind, and
+     * IllegalArgumentException when kind is neither of the two.
+     */
     public FileCallback(Object target, Object value, int kind, boolean flag) {
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.flag = flag;
+        switch (kind) {
+            case KIND_SCHOOL_CODE:
+                this.codeActivity = (SchoolCodeActivity) target;
+                this.code = (String) value;
+                this.adapter = null;
+                break;
+            case KIND_DOWNLOAD:
+                this.codeActivity = null;
+                this.code = null;
+                this.adapter = (MultiTypeListAdapter) target;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
     }
 
     /**
@@ -43,24 +70,25 @@
      */
     @Override
     public void onSuccess() {
-        SchoolCodeActivity activity = (SchoolCodeActivity) target;
+        requireKind(KIND_SCHOOL_CODE);
         DateUtils.hideProgress();
         // With a saved session, the code held in value goes to loginAutomatically. Only the other
         // path finishes this screen here, so Back from the login screen does not return to the
         // code screen.
         if (AppDataManager.getInstance().isLoggedIn()) {
-            SchoolCodeActivity.loginAutomatically(activity, (String) value, true);
+            SchoolCodeActivity.loginAutomatically(codeActivity, code, true);
             return;
         }
-        activity.startActivity(new Intent(activity, LoginActivity.class));
-        activity.finish();
+        codeActivity.startActivity(new Intent(codeActivity, LoginActivity.class));
+        codeActivity.finish();
     }
 
     @Override
     public void onError(String message) {
         // Serves the lookup, whose target is the activity the dialog needs.
+        requireKind(KIND_SCHOOL_CODE);
         DateUtils.hideProgress();
-        DateUtils.showMessageDialog((Activity) target, message, R.string.error, null);
+        DateUtils.showMessageDialog(codeActivity, message, R.string.error, null);
     }
 
     /**
@@ -68,7 +96,7 @@
      */
     @Override
     public void onDownloaded(String path) {
-        MultiTypeListAdapter adapter = (MultiTypeListAdapter) target;
+        requireKind(KIND_DOWNLOAD);
         Activity activity = (Activity) adapter.activity;
         // The rows are redrawn before the file opens, so the row already shows as downloaded when
         // the user comes back.
@@ -78,6 +106,15 @@
 
     @Override
     public void onDownloadFailed(String message) {
-        Toast.makeText((Activity) ((MultiTypeListAdapter) target).activity, message, Toast.LENGTH_LONG).show();
+        requireKind(KIND_DOWNLOAD);
+        Toast.makeText((Activity) adapter.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** A reply of the other kind is a wiring mistake, so it is refused before anything happens. */
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "Callback of kind " + kind + " got a reply for kind " + expected);
+        }
     }
 }
